The weather push always carries the line "预知晴雨，放心出行，查看详情>>", so a user facing a thunderstorm or snow is still told to travel with an easy mind. The text should suit the forecast: advice for severe storms, for snow or freezing rain, for ordinary rain, and for fog, haze or dust. Any other weather keeps today's wording, and the title, link and timing stay as they are.

The last argument of `sendNotification` is a fixed string, while the title beside it is built from `weatherCondition` and `todayPair.tempRange`. The two can therefore contradict each other. If `weatherCondition` is "雷阵雨", the title announces a thunder shower, yet the text below still says "预知晴雨，放心出行，查看详情>>". The forecast is already at hand when the notification is built, so the only thing missing is a step that turns the condition into fitting advice.

I want that step to match on characters inside the condition, not on complete condition names. A forecast may well join two states, as in "多云转小雨", and a table of exact names would miss every combination it does not list. The title is Chinese and has the condition inserted as it stands, so the condition is probably Chinese too, though the exact vocabulary still has to be checked against the weather data. A condition that matches nothing gets the present sentence, so an unknown word costs only the tailored advice and never the push itself.

The order of the checks matters because the characters overlap. "雷阵雨" and "暴雨" both contain "雨", so severe weather has to be tested before ordinary rain. "雨夹雪" contains both "雨" and "雪"; I test snow first, because a slippery road is the more useful warning there than an umbrella. "冻雨" belongs with snow for the same reason. "沙尘暴" contains "暴" but neither "暴雨" nor "暴雪", so it falls through to the dust branch, where advice about a mask fits.

With the new lines, "小雨" gives "有雨，出门记得带伞，查看详情>>" and "雷阵雨" gives "天气恶劣，尽量减少外出，查看详情>>", where both give the fixed sentence today. "晴" still gives "预知晴雨，放心出行，查看详情>>", character for character, because the shared ending "，查看详情>>" is appended to the default advice as well. None of the sentences names a day. `sendWeatherPush` takes `isLate`, and advice that said "today" could be wrong for a late push, so neutral wording avoids passing that flag any further.

The choice belongs inside `sendWeatherPush`, because that is where the notification is built, and its signature and return value do not change. The scheduler creates this strategy with `WeatherPush()`, which also stays valid. The helpers can be private, so a test should go through `sendWeatherPush` and capture the content handed to `sendNotification`. It should pin one condition for each branch, the overlapping cases "雷阵雨", "雨夹雪" and "沙尘暴", and the unchanged sentence for "晴". It should also assert that the title still consists of the prefix, the condition and the temperature range.

@@ -50,6 +50,29 @@
         return sendWeatherPush(isLate, city)
     }
 
+    // The advice shown below the title. Conditions can be combined ("多云转小雨"), so they are matched
+    // by the characters they contain. The order matters: "雷阵雨" and "雨夹雪" also contain "雨".
+    // The wording names no day, because a late push is about tomorrow.
+    private fun adviceFor(weatherCondition: String): String {
+        val advice = when {
+            containsAny(weatherCondition, "雷", "暴雨", "暴雪", "冰雹") ->
+                "天气恶劣，尽量减少外出"
+            containsAny(weatherCondition, "雪", "冻雨") ->
+                "路面湿滑，出行注意安全"
+            containsAny(weatherCondition, "雨") ->
+                "有雨，出门记得带伞"
+            containsAny(weatherCondition, "雾", "霾", "沙", "尘") ->
+                "空气不佳，外出建议戴口罩"
+            else ->
+                "预知晴雨，放心出行"
+        }
+        return "$advice，查看详情>>"
+    }
+
+    private fun containsAny(weatherCondition: String, vararg keywords: String): Boolean {
+        return keywords.any { weatherCondition.contains(it) }
+    }
+
     fun sendWeatherPush(isLate: Boolean, city: CityInfo): Boolean {
         // For a late push the calendar moves one day ahead, so the day index and the title both
         // refer to tomorrow.
@@ -72,7 +95,12 @@
             }
             // The title is the condition followed by the temperature range, with no separator
             // between them.
-            sendNotification("com.evtelix.calendar://weather/android", "weather", title + weatherCondition + todayPair.tempRange, "预知晴雨，放心出行，查看详情>>")
+            sendNotification(
+                "com.evtelix.calendar://weather/android",
+                "weather",
+                title + weatherCondition + todayPair.tempRange,
+                adviceFor(weatherCondition)
+            )
             return true
         }
         return false
